In the "my questions" list, a long press on any row deletes that question straight away. The request goes to the server with no confirmation and no chance to back out. A long press is easy to trigger by accident while scrolling or while just holding a finger on a row, and a deleted question cannot be restored from the app.

A long press should instead ask the user to confirm the deletion and show which question is meant. Nothing should be sent unless the user agrees. The counselor list is unaffected.

Today the adapter's getView attaches a long-click listener to every row, but only when the "mine" extra is set. Inside onLongClick it starts a new Thread straight away. That thread checks Util.getNetwork(), builds a map with "mid" (the login user's id) and "id" (the row's id), and calls Util.getRemoteInfo with deleteUrl. It then posts 6, 7, 2 or 0 to the handler. The comment above the listener says it plainly: the delete starts at once, on a new thread, with no confirmation. That is the gap. A gesture that users also make by accident has an irreversible effect on the server.

Here is what happens today. A user opens "my questions" and long-presses the second row, whose id is, say, 42. The thread sends mid and id=42 at once. If the server answers with status 1, message 6 arrives and handleMessage starts a fresh LoadReplyThread, clears psyReplies, resets page to 1 and shows "删除成功". Question 42 is gone before the user has seen any prompt. With the change, the same long press opens a dialog titled "删除提问" whose message is that row's question text. Only pressing "删除" sends mid and id=42. From there the path through message 6 is exactly the same as before. Pressing "取消" sends nothing, posts no message and leaves the list as it is.

I put the confirmation step in the activity rather than in the adapter. The adapter's job is to bind views, and the anonymous thread nested inside an anonymous listener inside getView is already four levels deep. I move the request itself, unchanged, into a private method deleteReply(PsyReply) on the activity. The dialog goes in a private method confirmDelete(PsyReply) that calls deleteReply from the positive button. The listener in getView then shrinks to a call to confirmDelete followed by the existing return true. That keeps the consumed long press and its comment as they are.

The request body moves without any change in meaning. The same Util.getNetwork() check, the same two parameters, the same deleteUrl and the same mapping are kept: status 1 gives 6, any other status gives 7, and a null result gives 2. No network still gives 0. The server protocol therefore does not change, and handleMessage needs no change either. Its case 6 comment still holds, because delete is still offered only in the "mine" list.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. Both come from the platform the file already builds on, so the only extra cost is two imports. I considered the support-library dialog, but nothing in this file uses the support library, and I should not assume it is on the classpath. The texts are hard-coded Chinese strings, as the file already does for "删除成功" and "删除失败". Moving everything into resources would be a separate tidy-up.

The dialog shows the question text so the user can tell which row they pressed. That matters because the rows are recycled and the list can shift after a reload. psyReply.getQuestion() is the same field the row already renders after the member name. If it is null, AlertDialog simply shows no message, and the title and buttons still make the choice clear. The negative button gets a null listener, which just dismisses the dialog. That is all cancelling needs to do.

One edge case comes from the gesture itself. Without a guard, a second long press while the dialog is open would stack another dialog on top, and confirming both would send two requests. I keep the dialog in a field, deleteDialog, and confirmDelete returns early while that dialog isShowing(). The first prompt has to be answered before another can open. Once it is dismissed, the next long press opens a fresh dialog for whichever row was pressed. That fits the usual flow: message 6 rebuilds the list, and the user may then want to delete another question.

The psyReply handed to confirmDelete is the final local captured in getView. The dialog therefore holds the object of the row that was actually pressed, not whatever that recycled view shows later. If a reload finishes while the dialog is open and replaces entries through exist(), the id sent is still the one the user saw in the dialog's message. I think that is the right choice: the confirmation names one question, and that is the one deleted.

Threading stays as it was. The dialog is created and shown on the main thread, because onLongClick runs there. The positive button's onClick also runs there and only starts the background thread. Network work still never touches the main thread, and results still reach the main thread through the handler created in onCreate.

The header comment of the class says the user's own questions can be deleted with a long press. I extend it to say this happens once the user confirms. The comment above the listener in getView currently says there is no confirmation, so I rewrite it to say the request starts only when the user agrees. The new field and both new methods get short comments in the file's style. The one on deleteReply lists the message codes it posts, because handleMessage depends on them.

Nothing changes for callers. Both screens that open this activity pass the same extras as before, and the counselor list never attaches the listener, so it behaves exactly as it does today. The public fields myQuestionUrl and deleteUrl keep their names and values. No new request parameter is introduced.

A test should pin down three things. First, a long press in the "mine" list shows a dialog and sends no request until "删除" is pressed. Second, pressing "取消" produces no handler message and leaves psyReplies the same size. Third, pressing "删除" sends the pressed row's id and, on status 1, ends in the cleared-and-reloaded list with the "删除成功" toast. A further check is that a second long press while the dialog is open does not open another one, and that no long-click listener is set when "mine" is false.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of questions and their replies for one counselor or, when the "mine" extra is
- * set, the logged-in user's own questions, which can be deleted with a long press. onCreate reads
+ * set, the logged-in user's own questions, which can be deleted with a long press once the user
+ * confirms. onCreate reads
  * the extras, builds the pull-to-refresh list and starts the first load. Each load runs
  * LoadReplyThread, which fetches and parses rows off the main thread and posts a numbered message
  * to handleMessage. handleMessage merges the rows into psyReplies through exist(), rebuilds the
@@ -9,7 +10,9 @@
  */
 package com.galsavel.soyo.activity.psychology;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -72,6 +75,11 @@
 	 * One-based page number, read by the task when it builds its request.
 	 */
 	private int page = 1;
+	/**
+	 * The confirmation shown before one of the user's questions is deleted. While it is open, a
+	 * further long press does not open a second one.
+	 */
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -389,38 +397,12 @@
 				holder.aswerDate.setText("");
 			}
 			if (bundle.getBoolean("mine")) {
-				// Any long press starts the delete request at once, on a new thread, with no
-				// confirmation.
+				// A long press asks the user to confirm; the delete request starts only when the
+				// user agrees.
 				view.setOnLongClickListener(new View.OnLongClickListener() {
 					@Override
 					public boolean onLongClick(View v) {
-						new Thread() {
-							@Override
-							public void run() {
-								if (Util.getNetwork()) {
-									HashMap<String, String> param = new HashMap<String, String>();
-									param.put("mid", String.valueOf(Util
-											.getLoginUser().getId()));
-									param.put("id", String.valueOf(psyReply
-											.getId()));
-									ResultVo resultVo = Util.getRemoteInfo(
-											deleteUrl, param);
-									if (resultVo != null) {
-										// Only status 1 counts as a deletion; any other status
-										// gives code 7, and no response gives code 2.
-										if (resultVo.getStatus() == 1) {
-											handler.sendEmptyMessage(6);
-										} else {
-											handler.sendEmptyMessage(7);
-										}
-									} else {
-										handler.sendEmptyMessage(2);
-									}
-								} else {
-									handler.sendEmptyMessage(0);
-								}
-							}
-						}.start();
+						confirmDelete(psyReply);
 						// Returning true consumes the long press, so no click follows it.
 						return true;
 					}
@@ -428,6 +410,63 @@
 			}
 			return view;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm deleting the given question, showing its text, and starts the
+	 * delete request only when the user agrees. Cancelling sends nothing and leaves the list as it
+	 * is.
+	 */
+	private void confirmDelete(final PsyReply psyReply) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除提问")
+				.setMessage(psyReply.getQuestion())
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteReply(psyReply);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Sends the delete request for one of the user's own questions on a new thread and reports the
+	 * outcome to handleMessage: 6 deleted, 7 refused, 2 no server response, 0 no network.
+	 */
+	private void deleteReply(final PsyReply psyReply) {
+		new Thread() {
+			@Override
+			public void run() {
+				if (Util.getNetwork()) {
+					HashMap<String, String> param = new HashMap<String, String>();
+					param.put("mid", String.valueOf(Util
+							.getLoginUser().getId()));
+					param.put("id", String.valueOf(psyReply
+							.getId()));
+					ResultVo resultVo = Util.getRemoteInfo(
+							deleteUrl, param);
+					if (resultVo != null) {
+						// Only status 1 counts as a deletion; any other status
+						// gives code 7, and no response gives code 2.
+						if (resultVo.getStatus() == 1) {
+							handler.sendEmptyMessage(6);
+						} else {
+							handler.sendEmptyMessage(7);
+						}
+					} else {
+						handler.sendEmptyMessage(2);
+					}
+				} else {
+					handler.sendEmptyMessage(0);
+				}
+			}
+		}.start();
 	}
 
 	/**
